On the store info screen, the follow button changes only its wording between "关注" and "已关注", so a store the user already follows still invites a tap as strongly as a new one. Tone the button down for followed stores, keeping wording and unfollowing as they are.

Both observers write the follow state to the screen through `viewBinding.tvFollow.text` and nothing else. The `storeInfoBean` observer picks the label from the loaded detail, and the `followBean` observer picks it again after flipping the cached flag. Neither touches the appearance of `tvFollow`, so "已关注" and "关注" are drawn with the same emphasis. A user has to read the label to know whether the store is already followed.

I want the label and the emphasis to come from one decision, so a small private function, `showFollowState`, takes the `isFollow` string and sets both. Adding an alpha line beside each existing assignment would also work, but the condition is already written twice and the two copies could drift apart. I use alpha rather than `isSelected`, because a selected state only shows if the background or text colour has a selector for it, and that would still have to be checked in the layout. I also leave `isEnabled` alone: disabling the button would block the tap that unfollows.

With `isFollow` equal to "true", the detail observer today sets "已关注" and leaves the opacity untouched; with the new function it sets "已关注" and an alpha of 0.6. If a `followBean` emission then arrives, the flag becomes "false", the label becomes "关注" and alpha goes back to 1. That explicit reset matters, since otherwise the button would stay dimmed after unfollowing. A null `isFollow` still counts as not followed, so it gives "关注" at full opacity.

The popularity text and the flip of the cached flag stay as they are. A test should load a detail with "true" and check both label and alpha, then emit on `followBean` and check that both return to the unfollowed values. It should also cover a null flag, and check that the dimmed button is still enabled. The 0.6 is a judgement about looks, so it is worth viewing on a device against the real background.

@@ -89,7 +89,7 @@
                 "入驻"
             } else "自营"
             viewBinding.tvStoreHot.text = "人气：" + it.followNumber
-            viewBinding.tvFollow.text = if (it.isFollow?.toBoolean()==true) "已关注" else "关注"
+            showFollowState(it.isFollow)
             viewBinding.tvScore1.text = it.descriptionScore.toString()
             viewBinding.tvScore2.text = it.serviceScore.toString()
             viewBinding.tvScore3.text = it.deliverScore.toString()
@@ -106,11 +106,23 @@
             if (storeInfoBean!=null) {
                 // Flips the flag on each emission without reading the response.
                 storeInfoBean.isFollow = (!(storeInfoBean.isFollow?.toBoolean()?:false)).toString()
-                viewBinding.tvFollow.text = if (storeInfoBean.isFollow?.toBoolean()==true) "已关注" else "关注"
+                showFollowState(storeInfoBean.isFollow)
             }
             // followNumber from the follow response replaces the count from the detail.
             viewBinding.tvStoreHot.text = "人气：" + it.followNumber
         }
+    }
+
+    /**
+     * Sets the label and the emphasis of the follow button. Null or anything other than "true"
+     * means not followed.
+     */
+    private fun showFollowState(isFollow: String?) {
+        val followed = isFollow?.toBoolean() == true
+        viewBinding.tvFollow.text = if (followed) "已关注" else "关注"
+        // A followed store gets a dimmed button. It stays enabled, because tapping it again
+        // unfollows the store.
+        viewBinding.tvFollow.alpha = if (followed) 0.6f else 1f
     }
 
     companion object {
